Searching inside a law loses input. A term entered while the law is still loading is dropped, and entering the same term again once the law is there does nothing either. Results also go stale when the law is loaded again. Blank input and double spaces send empty terms to the search.

An early term should be searched for as soon as the law is available, and the latest term searched for again after each load. Extra spaces should be ignored, and blank input should simply empty the results. While one search runs, only the newest waiting input should follow it.

The search pipeline starts at searchSubject, lowercases and trims the input, debounces it by 500 milliseconds, applies distinctUntilChanged and only then filters on law.value != null. That order is the root of the main problem. distinctUntilChanged has already recorded a term by the time the filter throws it away, so the pipeline believes the term has been handled although no search ever ran.

Take "miete" entered while law is still null. After the debounce it passes distinctUntilChanged as a new value, and the filter drops it. Nothing in these operators reacts when the law arrives. If the user submits "miete" again at that point, distinctUntilChanged sees the same string as before and discards it, so the user has to change the term to get any result.

The same operators explain the stale results. A search is only ever triggered by a term, never by the law. If the law is downloaded again and its content changes, searchResults still holds what was found in the older data, and submitting the unchanged term does not help. The fragment calls downloadGartaVelAndLaw from a dialog's dismiss listener as well as directly, so loading the law more than once is a normal case.

A search therefore depends on two inputs, the terms and the loaded law, and a change of either should start one. Observable.combineLatest expresses exactly that: it remembers the latest value of each side and emits once both exist. Simply moving the filter in front of distinctUntilChanged would let the user resubmit "miete" successfully, but the early input would still be lost and a reload would still leave old results in place.

The law lives in a MutableLiveData, so I need a bridge into RxJava. I add loadedLaws, a BehaviorSubject, and feed it from an observeForever observer on law. Wrapping the LiveData in an Observable that registers its observer on subscription looks tidier, but the pipeline is resubscribed after a failed search, possibly on a background thread, and observeForever must be called on the main thread. A subject filled once from the init block avoids that. The observer refers only to the view model that owns law, so it needs no removal.

I keep searchSubject as a PublishSubject on purpose. If it replayed its last term, a search that fails would be started again immediately by the resubscription and could fail forever. With the present subject, a failure forgets the term and the law is replayed alone, so nothing runs until the user submits something. The same term is then accepted again, because distinctUntilChanged starts afresh with the new subscription.

The filter on law.value stays, now placed after combineLatest. If law is ever set back to null, loadedLaws still holds the previous entity, and the filter stops a search against it. A term dropped there is no longer lost, because combineLatest remembers it and emits it with the next law that arrives. The search also receives the entity it was paired with, so the extra null check inside the mapper is no longer needed.

Splitting the input has its own defect. The present code calls split(" ") on the trimmed term, so "a  b" becomes ["a", "", "b"], and input of only spaces becomes [""], which is handed to the search as a real term. The new toSearchTerms drops the empty pieces, giving ["a", "b"] and an empty list. Splitting before distinctUntilChanged also means that "a b" followed by "a  b" is recognised as the same request, whereas today the two strings differ and cause a second search.

An empty list of terms needs a defined meaning, and an empty result list is the obvious one. createSearch returns Single.just(emptyList()) for it without posting isSearching and without reading the highlight color. I do not filter blank input out of the pipeline, because the previous results would then stay in searchResults and combineLatest would keep the old term and search for it again on the next load. Passing the blank request through clears both. It also replaces an early term that the user deletes before the law is ready.

The backpressure handling does not do what its comment says. flatMapSingle without a concurrency limit requests an unbounded number of items, so BackpressureStrategy.LATEST never has anything to drop. I give flatMapSingle a maximum concurrency of 1. While a search for "k" runs, requests for "ka" and "kau" reach the LATEST buffer, "kau" replaces "ka", and only "kau" is searched for when the first search ends. Results therefore arrive in the order of the requests, and those for "kau" arrive last.

switchMap would be the other candidate, since it cancels the running search. I decide against it because cancelling affects FetchLawsOnSubscribe, and whether that class copes with a disposed emitter has to be checked first: an error reported after disposal goes to the global RxJava error handler, which can crash an Android app. Letting one running search finish costs a little time but leaves that contract alone.

Threading needs care because a law load now emits on the main thread. Today Single.create is subscribed on whatever thread delivers the term, and after the debounce that is a computation thread. With the new trigger the search itself could block the main thread, so createSearch puts subscribeOn(Schedulers.io()) on the Single. This also keeps the operators above it free, which LATEST needs in order to replace waiting requests. The subscribeOn and observeOn calls directly on searchSubject become unnecessary. Without the asynchronous subscription, a term submitted right after construction cannot slip past the pipeline either.

searchMatchHighlightColor is still required. It is read when a search with terms starts, and a missing value still throws an IllegalStateException with the same message, inside the mapper, where the existing error handling picks it up. For an early term that moment is now the arrival of the law, so the comment above the init block has to say so. The comments on performSearch and searchResults also need the new behaviour, since callers will notice the repeated search and the emptied list.

Tests should use a test scheduler for the debounce and run LiveData synchronously. They should pin down that "miete" submitted before the law is set produces exactly one search once it is set, that setting law again repeats the search with the new entity, and that setting law without any term starts none. Further cases are "a  b" reaching the search as two terms, a blank term giving an empty list, three quick requests during a slow search leading to only the last one being run, and the same term being accepted again after a failure.

@@ -25,9 +25,12 @@
 import de.drasatia.lawdroid.core.data.IZennoTorDownloadService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -68,7 +71,9 @@
      */
     val areSearchResultsLoaded: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The list of search results which the observer can display as he/she sees fit.
+     * The list of search results which the observer can display as he/she sees fit. The list is
+     * empty after a blank search term, and it is replaced when the law is loaded again while a
+     * search term is set.
      */
     val searchResults: MutableLiveData<List<SnippetSearchResultItem>> = MutableLiveData()
     /**
@@ -148,6 +153,11 @@
      * The subject through which search terms are emitted.
      */
     private val searchSubject = PublishSubject.create<String>()
+    /**
+     * Emits the law each time it has been loaded and replays the latest one, so that a search which
+     * was entered too early, or against older law data, can be run once the law is there.
+     */
+    private val loadedLaws = BehaviorSubject.create<LawEntity>()
     /**
      * The configuration instance the search will be performed upon.
      */
@@ -166,7 +176,12 @@
      * downloaded already.
      */
     /**
-     * Searches the loaded law for the term (debounced); the results arrive in searchResults.
+     * Searches the law for the term (debounced); the results arrive in searchResults. A term that
+     * is entered before the law has been loaded is kept and searched for once the law is there, and
+     * the latest term is searched for again whenever the law is loaded anew. A blank term empties
+     * searchResults.
+     *
+     * @param searchTerm The words to search for, separated by spaces.
      */
     fun performSearch(searchTerm: String) {
         searchSubject.onNext(searchTerm)
@@ -256,6 +271,39 @@
     }
 
     /**
+     * Splits the raw input into lowercase search terms. Runs of spaces yield no empty terms, e.g.
+     * "a  b" gives ["a", "b"], and blank input gives an empty list.
+     */
+    private fun toSearchTerms(input: String): List<String> =
+            input.lowercase(Locale.getDefault()).trim().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Creates a [Single] which searches the law of the request for the terms of the request.
+     *
+     * @param request The terms to search for and the law to search in.
+     * @return        A [Single] emitting the search results, which are empty if there are no terms.
+     */
+    private fun createSearch(request: SearchRequest): Single<List<SnippetSearchResultItem>> {
+        if (request.terms.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        isSearching.postValue(true)
+
+        val searchConfig = DefaultSearchConfiguration(request.terms.toMutableList(),
+                searchLaws = true,
+                searchLawNorms = searchConfiguration.isExactSearch,
+                searchLawNormsWithContent = !searchConfiguration.isWordSearch)
+        // A null highlight color throws inside flatMapSingle; the error is logged and the search
+        // pipeline is resubscribed for the next search term.
+        val highlightColor = searchMatchHighlightColor
+                ?: throw IllegalStateException("searchMatchHighlightColor must be set to perform a search.")
+        // A request can be emitted from the main thread when the law has been loaded, so the
+        // search itself is always moved to the io scheduler.
+        return Single.create(FetchLawsOnSubscribe(this, searchConfig, highlightColor, request.law))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Offers several options to handle errors.
      */
     enum class IxviTixViewModelError {
@@ -296,8 +344,14 @@
     data class IxviTixViewModelUserData internal constructor(val isFavorite: Boolean, val hasLabels: Boolean)
 
     /**
-     * The search pipeline below reads law and searchMatchHighlightColor at emission time; both
-     * must be set before a term is emitted into searchSubject.
+     * Represents one search to be run: the terms to search for and the law to search in.
+     */
+    private class SearchRequest(val terms: List<String>, val law: LawEntity)
+
+    /**
+     * The search pipeline below pairs the latest search terms with the latest loaded law, so terms
+     * may be entered before the law is set. searchMatchHighlightColor is read when a search starts
+     * and must be set by then.
      */
     init {
 
@@ -343,41 +397,30 @@
          */
         searchConfiguration = lawdroidConfiguration.createSearchSettings(SearchSettings.SearchMode.LAW_SEARCH.toString())
 
-        // initialize the search pipeline
-        disposables.add(searchSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { obj: String -> obj.lowercase(Locale.getDefault()).trim() }
-                .debounce(500,TimeUnit.MILLISECONDS)
+        // The observer only refers to this view model, which owns the law live data itself, so it
+        // needs no removal.
+        law.observeForever {
+            law.value?.let { loadedLaw -> loadedLaws.onNext(loadedLaw) }
+        }
+
+        // The split terms are compared, so input which differs only in case or spacing does not
+        // start another search.
+        val searchTerms: Observable<List<String>> = searchSubject
+                .map { input: String -> toSearchTerms(input) }
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                // only start searching when law data has been loaded
-                .filter { param: String ->
-                    law.value != null
-                }
-                // keep only the latest search term under backpressure
+
+        // initialize the search pipeline; new terms and a newly loaded law both start a search
+        disposables.add(Observable.combineLatest(searchTerms, loadedLaws,
+                BiFunction<List<String>, LawEntity, SearchRequest> { terms, loadedLaw ->
+                    SearchRequest(terms, loadedLaw)
+                })
+                // skip requests while law is cleared; combineLatest keeps the terms for the next law
+                .filter { law.value != null }
+                // keep only the latest request while a search is running
                 .toFlowable(BackpressureStrategy.LATEST)
-                // perform the search asynchronously
-                .flatMapSingle { searchTerm: String ->
-                    isSearching.postValue(true)
-                    // The filter above already dropped terms while law was null, but law can be
-                    // cleared between the filter and this point, so the check is repeated here; a
-                    // failure is logged and the search pipeline is resubscribed.
-                    val currentLaw = law.value ?: throw IllegalStateException("law must be set to perform a search.")
-
-                    // The term was already lowercased and trimmed upstream; splitting on single
-                    // spaces means runs of spaces yield empty terms, e.g. "a  b" gives ["a", "",
-                    // "b"].
-                    val searchConfig = DefaultSearchConfiguration(searchTerm.trim().split(" ").toMutableList(),
-                            searchLaws = true,
-                            searchLawNorms = searchConfiguration.isExactSearch,
-                            searchLawNormsWithContent = !searchConfiguration.isWordSearch)
-                    // A null highlight color throws inside flatMapSingle; the error is logged
-                    // and the search pipeline is resubscribed for the next search term.
-                    val highlightColor = searchMatchHighlightColor
-                            ?: throw IllegalStateException("searchMatchHighlightColor must be set to perform a search.")
-                    // create a single which returns the fetched search results
-                    Single.create(FetchLawsOnSubscribe(this, searchConfig, highlightColor, currentLaw))
-                }
+                // run one search at a time, so results arrive in the order of the requests
+                .flatMapSingle({ request: SearchRequest -> createSearch(request) }, false, 1)
                 .doOnError { e: Throwable ->
                     logger.errorWithException(TAG, e, "Error while performing search: %s", e)
                     isSearching.postValue(false)
